Tests that need the game to reach some state write their own frame loops with a hand-picked frame limit, as the start routine does for the tank screen. When the limit runs out, nothing tells the test that the state never came. The test helper should offer one way to run frames until a condition holds, with a bound, and report whether it held.

Today the only stepping primitive in the helper is frame(), which sleeps about 16 ms, updates the mock graphics time, advances the loop by one step and renders. Anything that needs to wait for the game has to wrap that in a counted loop. The start routine does it with `for (int i = 0; i < 600 && !FishDefenseGame.isActive(); i++) frame();`, and the dialog tests probably do the same with a limit of 60 while waiting for a dialog to leave its stage. Each copy of this idiom stops quietly when the count runs out. The caller then carries on as if the wait worked and fails later somewhere unrelated, or has to check the condition again itself.

I want a single bounded wait that takes the condition as a BooleanSupplier and a frame budget and returns whether the condition ended up true. That lets a test write assertTrue around the wait and get a failure at the right place. I will also use it in start(), so the helper follows its own pattern and the existing 600-frame wait has one definition. I am not making start() throw when the game never becomes active. That would change what the existing tests see, because today start() always returns the game and records startedScene. I am also not adding a fixed-count frames(n) helper. It is a different need, and a plain loop already covers it.

The semantics must match the current loop exactly so start() behaves the same. The old loop tests the condition before every frame and runs at most 600 frames. The new helper tests before each frame, returns true as soon as the condition holds, and after the budget is spent checks once more without running another frame. If isActive() turns true after the third frame, the old code runs 3 frames and the new code also runs 3 frames, returning true. If it never turns true, both run 600 frames, and the new code returns false, which start() ignores as before. With a budget of 0 the helper runs no frame and simply reports the current value of the condition. A condition that already holds costs no frame at all. That matters because each frame sleeps.

The only other change is importing java.util.function.BooleanSupplier from the standard library. FishDefenseGame.isActive() is already called statically, so a method reference to it fits the supplier. The helper throws InterruptedException, the same as frame(), so start()'s `throws Exception` still covers it and callers already handling frame() need nothing new.

A test should pin down three things: the helper returns true without stepping when the condition already holds, it runs exactly as many frames as needed for a counter-based condition, and it returns false after the budget runs out with the frame count equal to the budget.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -89,9 +90,7 @@
         loop.setOwner(services);
         game = new FishDefenseGame(loop);
         game.create();
-        for (int i = 0; i < 600 && !FishDefenseGame.isActive(); i++) {
-            frame();
-        }
+        frameUntil(FishDefenseGame::isActive, 600);
         startedScene = game.getScreenManager().b();
         return game;
     }
@@ -102,6 +101,18 @@
         ((MockGraphics) Gdx.graphics).updateTime();
         loop.advance(1, false);
         game.render();
+    }
+
+    /**
+     * Runs frames until the condition holds or maxFrames frames have run, checking it before each frame.
+     * Returns whether the condition held at the end, so a test can assert that the wait succeeded.
+     */
+    public static boolean frameUntil(BooleanSupplier condition, int maxFrames) throws InterruptedException {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) return true;
+            frame();
+        }
+        return condition.getAsBoolean();
     }
 
     /** True when the group or one of its children shows a label with this text. */
